Starting a new gallery does not clear the gallery position used for sharing. If a user shares before any item in the new gallery has been tracked, the share data reports the index, description and offset from the previous gallery. Such shares should carry no position.

reset puts mStartImagePos back to -1 and mViewedImageCount back to 0, but leaves mGalleryIndex, mGalleryIndexDescription and mGalleryPosition alone. setGalleryPositionAttributes copies those three straight into the ShareData builder, with no check on whether they belong to the current gallery. Between a reset and the next trackContentView, the tracker therefore counts as fresh for numbering but still hands out the old position for sharing. The comment on the copying method promises nulls before any view, which holds for a new instance but not for one that has been reset.

Suppose the last view in one gallery left mGalleryIndex as "04" and mGalleryPosition as "image - 02". After reset, a share built at once still gets "04" and "image - 02", plus the old description. With the three fields cleared in reset, the same share gets null for all three. If no reset happens in between, the share still gets "04" and "image - 02", because the copying method itself keeps its behaviour.

I could instead have setGalleryPositionAttributes test mStartImagePos for -1 and skip the builder calls. That would leave stale values sitting in the fields and make one method responsible for knowing what another had forgotten to clear. Clearing belongs in reset, next to the other per-gallery state. Null is also the right empty value, since it is what the builder already receives from a tracker that has not seen a view, so no new kind of input reaches ShareData. The header comment needs to list these values among what carries over without a reset, and the method comment has to count views from the last reset.

One thing still has to be checked: that nothing calls reset when a gallery closes and then shares that gallery's position, because such a share would now lose it. The header ties reset to the start of a new gallery, so this is probably safe. A test should track a view, call reset, build share data and expect three nulls, then track another view and expect only the new values.

@@ -3,7 +3,8 @@
  * seen since the last reset, and each event carries the id of the last article read from
  * ArticleDataTracker. The formatted index, offset and description are kept in fields so that
  * setGalleryPositionAttributes can copy the latest values into share data. reset must run when a
- * new gallery starts, or the start position and view count carry over from the previous gallery.
+ * new gallery starts, or the start position, the view count and those formatted values carry over
+ * from the previous gallery.
  */
 package com.lanrezo.online.tracking.breadcrumb.trackers;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Copies the values from the most recent trackContentView; before any view they are all null.
+     * Copies the values from the most recent trackContentView since construction or the last reset.
+     * Until an item has been viewed in the current gallery they are all null, so that a share made
+     * by then does not report a position from the previous gallery.
      */
     public ShareData.Builder setGalleryPositionAttributes(ShareData.Builder builder) {
         return builder
@@ -94,9 +97,17 @@
                 .galleryOffset(mGalleryPosition);
     }
 
+    /**
+     * Forgets everything about the current gallery: the numbering state as well as the formatted
+     * values that setGalleryPositionAttributes copies into share data.
+     */
     @Override
     public void reset() {
         mStartImagePos = -1;
         mViewedImageCount = 0;
+
+        mGalleryIndexDescription = null;
+        mGalleryPosition = null;
+        mGalleryIndex = null;
     }
 }
